The splash screen's permission step has three problems. It ignores the "don't ask again" state: the rationale flags are computed and then thrown away, so the retry button in the explanation dialog asks the system again, and the system refuses without showing anything. An interrupted request with empty result arrays counts as a full grant. The one-time explanation dialog can also come back after the activity is recreated. Users should be sent to the app's system settings page when asking again cannot work. Interrupted requests should be judged by what the app actually holds. Permissions that are already granted should not be requested again.

Today the permission step in the launcher is spread over three places. The two branches of `initData` each repeat the same SDK check: on Android 6 and later they call `requestPermissions(PERMISSIONS, PERMISSION_CODE)`, otherwise they go straight to `requestOFF`. The retry in the `PermissionDialog` listener calls `requestPermissions(PERMISSIONS, PERMISSION_CODE)` a third time. Every call asks for all three entries of `PERMISSIONS`, even when some or all of them are already granted.

The dispatching `onRequestPermissionsResult(int, String[], int[])` builds a `shouldShowRequestPermissionRationale` array for every returned permission and hands it to the public three-argument overload. That overload never reads the array. It only counts granted entries and compares the count with `permissions.length`. After a denial, `shouldShowRequestPermissionRationale` returning false is the platform's signal that the user chose "don't ask again", or that a policy forbids the permission. In that state a new `requestPermissions` call comes back denied at once and shows no dialog.

Here is what happens today when READ_PHONE_STATE and ACCESS_FINE_LOCATION are granted, WRITE_EXTERNAL_STORAGE is denied for good, and the results arrive as {0, -1, 0}. The count `i` is 2, which is not 3, so with `isFirst` still true the explanation dialog appears. The user taps the retry button, `isFirst` becomes false, the system returns the same denial without asking anything, and the chain falls through to `requestOFF`. The dialog promised something it could not do. The only place where the user can still change the answer is the app's page in the system settings, so that is where this button should lead in this state.

The second flaw is already described by the comment in the loop. When the system interrupts the request, both arrays are empty. `i` is 0 and `permissions.length` is 0, so the flow carries on exactly as if everything had been granted. With results of length 0 the handler cannot tell anything apart. The only honest answer comes from asking the platform what the app holds now, through `checkSelfPermission` on each entry of `PERMISSIONS`. If nothing is missing, the lookup starts. If something is missing, the case goes down the normal denial path, where `isFirst` still decides between the dialog and carrying on. I treat the interrupted case as an ordinary denial rather than a permanent one, because there are no rationale flags to read.

The third, smaller issue is `isFirst` itself. It is a plain field, so recreating the activity resets it to true. After a rotation the explanation dialog can then appear a second time, since the comment at the top promises one showing only per activity instance. I will save it under a private key in `onSaveInstanceState` and restore it at the start of `initData`, which already receives the `Bundle`. That statement at the top, that `isFirst` limits the dialog to one showing, then holds across recreation too, and I will extend the header comment to say so.

To stop repeating the SDK branch, I pull the step into one private method. Below Android 6 it calls `requestOFF` straight away, as both branches do now. On newer systems it collects the entries of `PERMISSIONS` that `checkSelfPermission` reports as not granted and requests only those. When the list is empty it skips the system dialog and starts `requestOFF`. The `displayAd` callback, the `else` branch of `initData` and the dialog's retry button all use this method. On a later start where all three permissions are already held, the code today still fires a request and waits for its automatic grant. The new code goes straight to the first switch lookup.

Because only the missing permissions are requested, the `permissions` array delivered to the result handler can now be shorter than `PERMISSIONS`. Comparing the granted count with `permissions.length` is still correct, since it counts against what was actually asked. I update the doc comment on `PERMISSIONS` to describe this, because it currently says the three are requested together.

I could instead have dropped the counting and always judged by `checkSelfPermission` after every result. I keep the counting for non-empty results. It matches what the system just reported. Callers that pass their own result arrays, such as {0, 0, 0} for the three permissions, get today's outcome, which is that `requestOFF` starts. The fresh state check applies only to the empty case, where the counted figure is known to be wrong.

The permanent-denial check sits in the same loop. For each index that is not `PERMISSION_GRANTED`, a false rationale flag marks the request as "never ask again". I guard the index against the length of the rationale array, because the overload is public and a caller may pass arrays of different lengths. The denial branch then moves into one helper that takes this flag. With `isFirst` true it shows the same `PermissionDialog`, and `onCancel` still calls `requestOFF`. `onClick` still clears `isFirst`. Then it either runs the permission step again or, when the flag is set, opens the settings page. With `isFirst` false it goes to `requestOFF`, as the second-denial path does now.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The intent starts through `startActivityForResult` with a new request code, 201, placed next to `PERMISSION_CODE`. If no activity can handle that intent, which can happen on stripped-down system images, the chain does not hang and calls `requestOFF` directly. When the user comes back, `onActivityResult` sees that request code and continues with `requestOFF`. The settings page returns no meaningful result code. Any permission still missing at that point is treated like a second denial: start-up goes on without it. I call `super.onActivityResult` first, because the base activity probably relies on the normal dispatch.

For the interrupted example, the results arrive as {} for {}. Today that counts as success, and `requestOFF` runs while, say, location is still missing. With the change, `getMissingPermissions` finds location missing, the denial helper runs with the flag false, the first time shows the explanation dialog, and its button asks again for location only. If the app really does hold everything, the empty result leads to `requestOFF`, just as today.

Some things change for callers, and the task asks for them. A denied entry whose rationale flag is false still shows the explanation dialog the first time, but its button now leads to settings instead of a new system request. The retry and the first request ask only for the missing permissions. Empty result arrays no longer count as a grant. Everything after the permission step stays the same: the two lookups, how they write `Constants`, and `skipToGuidePagerActivity`. The public three-argument overload keeps its signature.

The new code needs imports for `Uri`, `Settings`, `ArrayList` and `List`. All of them come from the platform or the standard library. `checkSelfPermission` and `requestPermissions` are reached only inside the Android 6 check or from methods marked `@RequiresApi(M)`. The helper that lists missing permissions carries the same annotation.

A test should cover the following. {0, 0, 0} still leads to the first lookup. An empty result with permissions not held shows the dialog rather than starting the lookup. A denial whose rationale flag is false makes the dialog button fire an intent with the application-details settings action for the app's package. Returning with request code 201 starts `requestOFF`. A recreated activity whose state has `isFirst` false goes straight to the lookup on a further denial. With all permissions pre-granted, no permission request is issued at all.

@@ -1,19 +1,22 @@
 /*
  * Splash screen that runs the start-up chain: a user-policy dialog on first start, a runtime
- * permission request, two remote ad-switch lookups, and a splash ad before the guide pages open.
- * Each step starts the next one from its callback. Permission results lead to requestOFF, its
- * success or failure leads to requestTencentOFF, and that result leads to
- * skipToGuidePagerActivity. Both lookups write their switches into static Constants fields, which
- * ADHelper.init then reads, so the calls must keep this order. isFirst limits the permission
- * explanation dialog to one showing per activity instance.
+ * request for the permissions still missing, two remote ad-switch lookups, and a splash ad before
+ * the guide pages open. Each step starts the next one from its callback. Permission results, or
+ * the return from the app's page in the system settings, lead to requestOFF, its success or
+ * failure leads to requestTencentOFF, and that result leads to skipToGuidePagerActivity. Both
+ * lookups write their switches into static Constants fields, which ADHelper.init then reads, so
+ * the calls must keep this order. isFirst limits the permission explanation dialog to one showing
+ * and is kept in the saved instance state, so a recreated activity does not show it again.
  */
 package com.welvirio.cfvbm.ad.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -33,6 +36,9 @@
 import com.welvirio.cfvbm.ui.activity.GuidePagerActivity;
 import com.welvirio.cfvbm.ui.dialog.UserPolicyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页
  */
@@ -40,8 +46,9 @@
     // App id at the ad switch service
     private static final String AD_APP_ID = "YOUR_AD_APP_ID";
    /**
-    * These are requested together under PERMISSION_CODE. The result handler compares the number of
-    * granted entries with the length of the permissions array it receives.
+    * The entries not yet granted are requested together under PERMISSION_CODE. The result handler
+    * compares the number of granted entries with the length of the permissions array it receives.
+    * An interrupted request with empty arrays is judged by the permissions the app actually holds.
     */
    private final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -49,6 +56,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     private final int PERMISSION_CODE = 200;
+    // Request code for the return from the app's page in the system settings
+    private final int SETTINGS_CODE = 201;
+    private static final String KEY_IS_FIRST = "launcher_is_first";
     private boolean isFirst = true;
 
     @Override
@@ -67,8 +77,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+        }
         boolean isFirstStart = SharedPreUtils.getInstance().getBoolean(AD.IS_FIRST_START, false);
         // This class only reads the flag and never writes it. When it is false, the policy dialog
         // is shown and the flow resumes from that dialog's displayAd callback.
@@ -87,22 +106,37 @@
                             return;
                         }
                     }
-                    // Below Android 6 permissions are granted at install time, so the switch
-                    // lookup starts straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(PERMISSIONS, PERMISSION_CODE);
-                    } else {
-                        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
-                    }
+                    startPermissionStep();
                 }
             }).show();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PERMISSIONS, PERMISSION_CODE);
-            } else {
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
-            }
-        }
+            startPermissionStep();
+        }
+    }
+
+    private void startPermissionStep() {
+        // Below Android 6 permissions are granted at install time, so the switch lookup starts
+        // straight away. On newer systems only the permissions still missing are requested, and
+        // when nothing is missing the system dialog is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_CODE);
+                return;
+            }
+        }
+        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -126,12 +160,24 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean shouldShowRequestPermissionRationale[]) {
+        // An interrupted request delivers empty arrays. It is judged by what the app actually
+        // holds, so it no longer passes as a full grant while something is still missing.
+        if (grantResults.length == 0) {
+            if (getMissingPermissions().isEmpty()) {
+                ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
+            } else {
+                onPermissionsDenied(false);
+            }
+            return;
+        }
         int i = 0;
-        for (int grantResult : grantResults) {
-            // If the request was interrupted, both arrays are empty, so 0 == 0 and the flow
-            // continues as if every permission had been granted.
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+        boolean neverAskAgain = false;
+        for (int k = 0; k < grantResults.length; k++) {
+            if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
                 i++;
+            } else if (k < shouldShowRequestPermissionRationale.length && !shouldShowRequestPermissionRationale[k]) {
+                // Denied without a rationale to show: the system will not ask again.
+                neverAskAgain = true;
             }
         }
         // Example: with three permissions and two granted, i is 2, which is not 3, so the
@@ -139,25 +185,53 @@
         if (i == permissions.length) {
             ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
         } else {
-            // The first denial shows PermissionDialog, and retrying from it clears isFirst. A
-            // second denial then goes straight to the switch lookup, and start-up continues
-            // without the permissions.
-            if (isFirst == true) {
-             new PermissionDialog(LauncherActivity.this, new PermissionDialog.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public void onClick() {
-                        isFirst = false;
-                        requestPermissions(PERMISSIONS, PERMISSION_CODE);
+            onPermissionsDenied(neverAskAgain);
+        }
+    }
+
+    private void onPermissionsDenied(final boolean neverAskAgain) {
+        // The first denial shows PermissionDialog, and retrying from it clears isFirst. When the
+        // system will no longer ask, the retry opens the app's settings page instead. A second
+        // denial then goes straight to the switch lookup, and start-up continues without the
+        // permissions.
+        if (isFirst == true) {
+            new PermissionDialog(LauncherActivity.this, new PermissionDialog.OnClickListener() {
+                @Override
+                public void onClick() {
+                    isFirst = false;
+                    if (neverAskAgain) {
+                        openAppSettings();
+                    } else {
+                        startPermissionStep();
                     }
-                    @Override
-                    public void onCancel() {
-                        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
-                    }
-                }).show();
-            } else {
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
-            }
+                }
+                @Override
+                public void onCancel() {
+                    ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
+                }
+            }).show();
+        } else {
+            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_CODE);
+        } else {
+            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CODE) {
+            // The settings page returns no useful result code, so the chain goes on whatever the
+            // user changed there. Permissions still missing stay missing, as after a second denial.
+            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
         }
     }
 
